A version whose numbers are written with leading zeros, or whose number is missing, is treated differently depending on what is asked of it. 08.03.12 is compatible to 8.3.12 but prints as "08.03.12", 008 stays three digits wide in the SQL script form, and a missing micro number puts the word "null" into both texts. The compatibility check even throws when a part is empty, too large for an int or not purely numeric. Comparing, printing and the script form should all go by the number's value, with a missing number counting as 0. The getters must keep returning what was set.

The three numbers of a version are held as strings, and each operation on them has its own idea of what such a string means. The compatibility check parses them as integers, the script form pads them by text length, and the printed form appends them exactly as they came in. For a tidy 8.3.12 all three agree. For any other spelling of the same version they drift apart, and that disagreement is the root of the problem.

Take a version built from "08", "03" and "12". Today isVersionCompatibleTo says it matches 8.3.12, because Integer.parseInt turns "08" into 8. Yet toString(false, false) gives "08.03.12" for it and "8.3.12" for the other. UpdateDBTool builds a template name from exactly that text, so two versions that count as the same can lead to two different names. With the numbers reduced to their plain form before they are appended, both give "8.3.12".

The padding has the mirror image of this fault. It only looks at whether the string is shorter than two characters, so "8" becomes "08" but "008" passes through as "008", although the comment promises two digits for each number. An empty string becomes a single "0", which is not two digits either. Once the number is reduced first and padded second, "8", "08" and "008" all end as "08", and an empty one ends as "00". A number such as "123" stays "123", since cutting digits would name a different version.

Missing numbers are worse, because the fault is silent. With major "8", minor "3" and no micro, the script form is "08.03.null" and the printed form is "8.3.null". Nothing fails at that point; the bad text simply travels on, and DBToolSQLHelper takes the script form as its database version string. I want "08.03.00" and "8.3.0" here instead.

Reading a missing number as 0 is a decision, so I weigh it against the alternatives. Throwing would turn a harmless message into a failure, and the class has a public constructor without arguments, so a half-filled object is a normal state. Leaving the number out would give "8.3", which breaks the three-number shape of both texts. Zero is also what the program already does in a similar spot, where the micro number of the Oracle version is set to "0" if the text has only two parts.

That rule has to hold in the comparison too, otherwise I only move the disagreement. Today a null number agrees only with another null, so 8.3 without a micro number is not compatible to 8.3.0. Under the new rule it is, which fits the fact that both now print as "8.3.0". The price is that a completely unset version prints as "0.0.0" and is compatible to a real 0.0.0. I accept that: two unset versions already count as compatible today, and an unset version still does not match something like 8.3.12.

The check also throws where its signature promises a yes or no. An empty string, a micro number like "20240115093", which is beyond the int range, or a part like "12-rc1" all end in a NumberFormatException if the comparison reaches them with both sides set. Catching the exception and returning false would be the short way out, but then a version with "12-rc1" would not even be compatible to itself. That answer is plainly wrong.

So I prefer not to parse at all. If leading zeros are dropped from the text, two ordinary numbers are equal in value exactly when their remaining digits are equal, and no range limit comes into play. "08" against "8" compares "8" with "8" and is true; "12" against "13" is false as before. "12-rc1" agrees with "12-rc1" and not with "12", without an exception. Switching to a wider integer type would only move the limit and would still fail on the suffix.

One small helper, plainNumber, then carries the whole rule, and the comparison, the padding and the printing all go through it. It skips a zero only while another digit follows. That keeps the last zero of "00", so the result is "0" and never an empty string, and it leaves something like "0-rc1" whole instead of eating its only digit. The sole case I knowingly give up is a signed spelling: "+8" parses as 8 today and would now be compared as text. A sign has no place in a version number, so I do not add code for it.

The tempting alternative is to clean the values in the setters and the constructor, so that the fields are always plain. I decide against it because the getters would then return something other than what was set. DBToolSQLHelper builds column names from getMajor and getMicro, and DlgDBATool does its own left padding on getMinor and getMicro, so a changed getter would reach further than this problem does. The object is also Serializable, and an instance read back from a stream does not pass through the setters, so its fields could still hold the old spelling.

What remains is to say this openly in the comments, since the stored text and the printed text may now differ. The class comment should state the rule once, and the methods should show it with an example each. Patch and hash are outside the matter: the numbers alone are normalised, and the way the printed form attaches the other two stays as it stands. One thing still has to be checked, namely that no script on disk is probably named after a zero-padded printed form, because that name would now come out plain.

Tests should pin the three operations against each other. For "8", "08" and "008" as major, the printed form should start with "8." and the script form with "08.", and all pairs should be compatible. A null and an empty micro number should give "8.3.0" and "08.03.00" and match "0". "12-rc1" and "20240115093" should each be compatible to themselves and not to "12". Finally, getMajor on a version made with "08" should still return "08", and 8.3.12 should give the same texts as now.

@@ -5,10 +5,15 @@
 /**
  * A version of a server part: major, minor and micro number, an optional patch ("P2") and an
  * optional build hash. Two versions are compatible when major, minor and micro agree.
+ * <p>
+ * The numbers are kept as they were given, and the getters return them so. Wherever this class
+ * compares or prints them it goes by their value: leading zeros do not count ("08" is "8"), and
+ * a number that is not set, null or empty, is 0.
  */
 public class VersionDto implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// the three numbers as given; compare and print them through plainNumber only
 	private String major;
 	private String minor;
 	private String micro;
@@ -70,24 +75,53 @@
 		return patchNo != null && !patchNo.isEmpty();
 	}
 
+	/**
+	 * Whether major, minor and micro agree by value: 8.3.12 is compatible to 08.03.12, and 8.3
+	 * without a micro number is compatible to 8.3.0. Patch and hash do not matter. A part that is
+	 * not purely numeric, such as "12-rc1", agrees only with the same text.
+	 */
 	public boolean isVersionCompatibleTo(VersionDto other) {
 		return other != null && same(major, other.major) && same(minor, other.minor) && same(micro, other.micro);
 	}
 
+	/**
+	 * One of the three numbers without its leading zeros: "08" gives "8" and "00" gives "0". A
+	 * number that is not set gives "0". The text is not parsed, so a number of any length and a
+	 * part such as "12-rc1" are fine, too.
+	 */
+	private static String plainNumber(String number) {
+		if (number == null || number.isEmpty()) {
+			return "0";
+		}
+		int start = 0;
+		// a zero is only dropped in front of another digit, so the last one always stays
+		while (start < number.length() - 1 && number.charAt(start) == '0'
+				&& Character.isDigit(number.charAt(start + 1))) {
+			start++;
+		}
+		return number.substring(start);
+	}
+
 	private static boolean same(String a, String b) {
-		return a == null ? b == null : (b != null && Integer.parseInt(a) == Integer.parseInt(b));
+		return plainNumber(a).equals(plainNumber(b));
 	}
 
 	/**
 	 * The version as the SQL script names carry it, each number two digits wide: 8.3.12 gives
-	 * "08.03.12".
+	 * "08.03.12", and so do 08.03.12 and 008.003.012. A number that is not set is written as 00:
+	 * 8.3 without a micro number gives "08.03.00".
 	 */
 	public String getVersionForDBScripts() {
 		return pad(major) + "." + pad(minor) + "." + pad(micro);
 	}
 
+	/**
+	 * The plain number filled up to two digits: "3" and "003" both give "03". A number with more
+	 * digits is not cut.
+	 */
 	private static String pad(String number) {
-		return number != null && number.length() < 2 ? "0" + number : number;
+		String plain = plainNumber(number);
+		return plain.length() < 2 ? "0" + plain : plain;
 	}
 
 	public String toString(boolean withPatch, boolean addHash) {
@@ -96,11 +130,14 @@
 
 	/**
 	 * "8.3.12", with the patch "8.3.12.P2" and with the hash "8.3.12 (hash)"; a short hash keeps
-	 * its first seven characters.
+	 * its first seven characters. The numbers are printed without leading zeros, and one that is
+	 * not set as 0: 08.03.12 gives "8.3.12", and 8.3 without a micro number gives "8.3.0".
 	 */
 	public String toString(boolean withPatch, boolean addHash, boolean shortHash) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(major).append('.').append(minor).append('.').append(micro);
+		sb.append(plainNumber(major)).append('.');
+		sb.append(plainNumber(minor)).append('.');
+		sb.append(plainNumber(micro));
 		if (withPatch && isPatched()) {
 			sb.append('.').append(patchNo);
 		}
